When a batch of queries goes through the default sequential search, a single failing query throws a TmException that aborts the whole batch. Every result already found for the other queries is lost. Callers should be able to ask that a failed query simply gets an empty result slot while the rest of the batch is still searched. The current fail-fast behaviour stays the default.

The default searchInternal(List<TmQuery>) walks the queries in order and adds whatever searchInternal(TmQuery) returns. If one of those calls throws a TmException, the exception leaves the loop at once. The batch search(List<TmQuery>) above it then throws too, so the caller gets nothing. The other path already works well for this case. A null result for a query becomes a null entry, and search() turns a null entry into an empty slot while keeping positions aligned. A failing query has no such way out, even though an empty slot is exactly what a caller working through a long batch would usually want.

I want an opt-in switch on the searcher. When it is on, the default loop catches the TmException from a single query and records a null entry for it. That reuses the existing null-entry handling, so search() needs no change, and the position pairing and the size check keep working. The entry for a failed query is never dropped, only nulled, so the result list still has one entry per query. I put the switch on the abstract class as a plain setter and getter pair because the default loop lives here. I keep it off by default so every current caller still sees the first exception, just as today. An alternative would be catching inside search() itself, but search() only sees the whole batch result. By then the partial results are already gone, so the catch has to be per query, inside the loop.

The switch only covers the default batch path. A subclass that overrides searchInternal(List<TmQuery>) with its own batching is not affected, and neither is search(TmQuery), where swallowing the only query's failure would hide the error. I will say so in the setter's Javadoc. The leverage path is also untouched. Some subclasses probably call searchInternal(TmQuery) directly from their own leverageBatchInternal, and they keep their current behaviour. Only TmException is caught. Runtime exceptions still propagate, so programming errors stay loud. I also update the comment in the loop, which would otherwise claim that only null results become null entries.

Take three queries where the second makes searchInternal(TmQuery) throw. Today, and with the switch off, search(List) throws that TmException and the matches for the first and third queries are lost. With the switch on, searchInternal(List) returns the first query's matches, then null, then the third query's matches. search() then returns three slots, with the middle one empty and the other two post-processed as usual. If every query fails with the switch on, the result is three empty lists and no exception.

A test should pin down both modes with a stub searcher whose single-query search throws for one specific query. With the switch off, the exception propagates unchanged. With the switch on, the output size equals the query count, the failing position is empty, and the neighbouring positions hold their matches. It should also check that the getter reports false on a fresh searcher.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Sets whether the default batch search goes on past a query that fails. This only affects
+     * the default {@link #searchInternal(List)}; subclasses that override it and single-query
+     * searches are not affected.
+     *
+     * @param skipFailedQueries
+     *        true to leave the slot of a failed query empty and keep searching the rest, false to
+     *        let the first failure abort the batch
+     */
+    public void setSkipFailedQueries(boolean skipFailedQueries) {
+        _skipFailedQueries = skipFailedQueries;
+    }
+
+    /**
+     * Tells whether the default batch search goes on past a query that fails.
+     *
+     * @return true if failed queries are skipped
+     */
+    public boolean isSkipFailedQueries() {
+        return _skipFailedQueries;
+    }
+
+    /**
      * Search internal.
      *
      * @param tmQueries the queries
@@ -129,10 +151,19 @@
      */
     protected List<List<TmSegmentMatch>> searchInternal(List<TmQuery> tmQueries) throws TmException {
         // By default the queries run one at a time, in order, so positions line up. A null result
-        // for a query is passed through as a null entry.
+        // for a query is passed through as a null entry, and so is a failed query when failed
+        // queries are skipped.
         List<List<TmSegmentMatch>> ret = new ArrayList<>();
         for (TmQuery tmQuery : tmQueries) {
-            ret.add(searchInternal(tmQuery));
+            List<TmSegmentMatch> matches = null;
+            try {
+                matches = searchInternal(tmQuery);
+            } catch (TmException e) {
+                if (!_skipFailedQueries) {
+                    throw e;
+                }
+            }
+            ret.add(matches);
         }
         return ret;
     }
@@ -158,4 +189,9 @@
      * The connector.
      */
     private final ITmConnector _connector;
+
+    /**
+     * Whether the default batch search skips queries that fail.
+     */
+    private boolean _skipFailedQueries;
 }
